The home screen fills its date labels and loads the lunar calendar and "history today" data only once, when it is first set up. If the app stays open past midnight, returning to the screen still shows yesterday's date and data. The screen should notice a new day and refresh itself.

`initData` reads today's date parts once. It builds a "year-month-day" string from them and uses it three times: to set `calendar`, for `loadLunarCalendar` and for `loadHistoryToday`. The lunar and Gregorian labels are filled from the same values. After that, the only reload hooks are `onResume` and `onHiddenChanged(false)`, and both only call `loadCommemorates` (`onResume` also calls `updateAncestorVisibility`). Nothing ever checks the date again, so after midnight the labels and the day-bound data stay stale until the fragment is rebuilt.

I will keep the date string the screen was last built for in a field, `loadedDate`. It is set in `initData`, and the three existing uses then read it instead of concatenating the parts again. A small helper compares it with the string for the current date parts. If they differ, it calls `initData()` again. Both resume paths call the helper, `onResume` first and `onHiddenChanged(false)` as well, because the existing comment there notes that a fragment shown through hide/show gets no `onResume`. Re-running `initData` is simpler than splitting the label code into a separate method. It reloads everything day-dependent in one step, and re-assigning the click listeners is harmless because each setter replaces the previous one. Observers are registered in `initViewObservable`, so they are not duplicated.

If the helper runs before `initData` has ever run, `loadedDate` is null and nothing happens, so the first setup is never doubled. A non-null `loadedDate` also means the binding already exists. Music and surname loads are untouched on the same day. A test should fix the date parts and check that a resume on the same day triggers no reload, and that a resume on a later day sets the labels and passes the new string to both loaders.

Example: the screen is built on 2024-3-5 at 23:50 and resumed at 00:10. Today it still shows "3月5日", and history is loaded for "2024-3-5". With the helper, "2024-3-5" differs from "2024-3-6", so `initData` runs again. The label becomes "3月6日", and both loaders receive "2024-3-6". A resume at 23:55 the same evening compares equal strings and changes nothing.

@@ -64,15 +64,20 @@
      * Set in initData from today's date parts. It is the input for the lunar-date conversion.
      */
     public Calendar calendar;
+    /**
+     * The "year-month-day" string the screen was last built for. Null until initData has run.
+     */
+    private String loadedDate;
     @Override
     public void initData() {
         int[] ints = LunarCalendarUtil.getDateParts(new Date());
+        loadedDate = ints[0] + "-" + ints[1] + "-" + ints[2];
         calendar = Calendar.getInstance();
         // The same "year-month-day" string goes to parseDate and to both loaders, so the calendar
         // and the loaded data refer to the same day.
-        calendar.setTime(DateUtils.parseDate(ints[0] + "-" + ints[1] + "-" + ints[2]));
-        viewModel.loadLunarCalendar(ints[0] + "-" + ints[1] + "-" + ints[2]);
-        viewModel.loadHistoryToday(ints[0] + "-" + ints[1] + "-" + ints[2]);
+        calendar.setTime(DateUtils.parseDate(loadedDate));
+        viewModel.loadLunarCalendar(loadedDate);
+        viewModel.loadHistoryToday(loadedDate);
         viewModel.loadMusicList();
 
 
@@ -174,6 +179,7 @@
         // A fragment that is shown again through hide/show does not get onResume, so this reload
         // covers that path.
         if(hidden == false){
+            refreshIfDayChanged();
             viewModel.loadCommemorates();
         }
 
@@ -182,9 +188,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfDayChanged();
         // The ancestor entries are refreshed before the commemorate reload on every resume.
         updateAncestorVisibility();
         viewModel.loadCommemorates();
+    }
+
+    /**
+     * Rebuilds the date labels and day-bound data when the date has changed since initData ran.
+     */
+    private void refreshIfDayChanged(){
+        if (loadedDate == null){
+            return;
+        }
+        int[] today = LunarCalendarUtil.getDateParts(new Date());
+        if (!loadedDate.equals(today[0] + "-" + today[1] + "-" + today[2])) {
+            initData();
+        }
     }
 
     /**
